When only the selected or processing flag of a tile in the object list changes, the tile gets the same full bind as new content: its title and cropped bitmap are set again, and the list's default change animation cross-fades the whole tile. Tapping through objects or waiting for a removal therefore flickers and repeats needless work.

A tile whose title and bitmap stay the same should update in place, refreshing only its selected and processing look while its click still acts on the current item. New content, placeholder tiles and existing adapter usage should behave as they do today.

The adapter has one way to bring a tile up to date, and it is all or nothing. For a bean with a non-empty objectType the bind sets the title, the cropped bitmap, the visibility of the other views, one of two drawables, the text colour and the image alpha. Only the last few of those depend on isSelected and isProcessing, yet a change in either flag runs the whole branch.

The repeated setters are the smaller cost. The constructor hands diffConfig straight to super, so a changed item carries a payload only if that callback supplies one, and the ItemCallback base class returns null. Without a payload RecyclerView treats the change as a complete replacement, and the default item animator usually takes a second holder and cross-fades between the two. For a selection toggle on a photo crop that reads as a blink. With a payload, the default animator keeps the same holder and the tile simply changes.

So two things are needed: something has to say that only the flags moved, and the bind has to act on it. The activity constructs this adapter with a MixedItemDiffCallback and assigns onItemClick, and neither of those should have to change. I could ask that callback to produce the payload, but it would then have to know which fields this tile draws, and its name suggests that it probably serves other item types as well. Knowing what a tile draws is the adapter's job.

I therefore wrap the callback inside the constructor. The wrapper passes areItemsTheSame and areContentsTheSame through untouched, so which items count as moved, changed or equal is decided exactly as before. In getChangePayload it asks the given callback first and returns any answer it gets. Only when that is null does it compare the two beans itself and answer with a private marker object, provided the title is non-empty and equal on both sides and croppedBitmap is the same reference.

Comparing the bitmap by reference is deliberate. Walking the pixels would cost far more than the bind it saves, and a different reference is a safe reason to bind everything. I do not compare the remaining fields of the bean, because the object branch draws only objectType, croppedBitmap and the two flags. Anything else can matter only through the click action, and that is refreshed in both paths.

The receiving side is the onBindViewHolder overload that takes payloads. It goes the short way only when the list holds exactly one entry and that entry is the marker. An empty list, a payload from the supplied callback or several collected payloads all go to the ordinary bind. Several markers in a row could in principle take the short way too, but falling back is always correct and the check stays a single condition. The class extends the raw ListAdapter, so the parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

To keep the two paths from drifting apart, the flag-dependent setters move into bindSelectionState, and both paths call it. The present code states one rule twice with its terms in opposite order: the view in f is hidden when the bean is processing or not selected, and the drawable is the first one when it is not selected or processing. I name that once as showSelected, true only for a selected bean that is not processing. The results for all four flag combinations are unchanged.

Take a bean titled "chair" whose isSelected goes from false to true while isProcessing stays false and the bitmap is the same object. At present the title and bitmap are set again, f becomes visible, the drawable becomes 2131231438, the colour is grey_00 and the alpha 1.0f. With the new lines, if the given callback reports a change and no payload, the marker arrives and only the f visibility, the visibility and drawable of e, the colour and the alpha are set, to those same values. The title and bitmap are left alone.

Now take the same bean, selected, with isProcessing going from false to true. Both versions hide f and e, choose drawable 2131231440, use common_border and set the alpha to 0.3f. The difference is again only that the title and bitmap are not touched and the holder can be kept. If croppedBitmap is replaced at the same time, the references differ, no marker is produced and the full bind runs as it does today.

The click action is the easy thing to get wrong. It captures the bean, so a short path that skipped it would leave a tap acting on the old version with the old flags. I put it in bindClickAction and call it from both paths, which also keeps the existing comment about rebuilding it on each bind true. Placeholder tiles, whose objectType is empty, never get the marker, so a switch between placeholder and object always runs the branch that swaps the views.

One assumption deserves checking. The comparison trusts the old bean to still describe what the tile shows. If some caller assigns a new bitmap to a bean already in the list and then submits a copy with a different flag, both sides hold the new bitmap and the tile would keep the earlier picture. A flag changed in place and announced with a plain notifyItemChanged is no concern, since that carries no payload and binds fully.

Tests should pin the payload decision first: a marker for a flag-only change, null for a changed title, a changed bitmap or an empty objectType, and the supplied callback's own payload when it has one. On the bind side, a marker should leave the title and bitmap untouched while all four flag combinations match a full bind, and a tap after a short bind should reach the new bean. An empty payload list and a foreign payload should both produce the full bind.

@@ -4,7 +4,8 @@
  * ResultItemHolder. onBindViewHolder then sets each tile from its bean. A non-empty objectType
  * shows the title and cropped bitmap, dimmed while processing. An empty objectType hides those
  * views and shows one other view instead. Item identity and change checks come from the
- * ItemCallback given to the constructor.
+ * ItemCallback given to the constructor. When a changed bean keeps its title and bitmap, only the
+ * selected and processing look and the click action are bound again.
  */
 package app.removeobject.result;
 
@@ -27,14 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 
+import java.util.List;
+
 public final class ResultItemAdapter extends ListAdapter {
     /**
      * Listener that takes a bean; this class only stores it.
      */
     public kotlin.jvm.functions.Function1<AutoRemoveObjectBean, kotlin.Unit> onItemClick;
 
+    // Change payload for an object tile whose title and bitmap stay as they are.
+    private static final Object SELECTION_STATE_PAYLOAD = new Object();
+
     public ResultItemAdapter(ItemCallback diffConfig) {
-        super(diffConfig);
+        super(new SelectionPayloadCallback(diffConfig));
     }
 
     @Override
@@ -48,22 +54,13 @@
         // A non-empty objectType selects the full tile; an empty string takes the else branch.
         if (autoRemoveObjectBean.objectType.length() > 0) {
             TextView textView = (TextView) itemAutoRemoveObjectBinding.g;
-            ImageView imageView = (ImageView) itemAutoRemoveObjectBinding.e;
             ImageFilterView imageFilterView = (ImageFilterView) itemAutoRemoveObjectBinding.d;
             textView.setVisibility(0);
             textView.setText(autoRemoveObjectBean.objectType);
             ((ImageFilterView) itemAutoRemoveObjectBinding.c).setVisibility(8);
-            ((ImageView) itemAutoRemoveObjectBinding.f).setVisibility((autoRemoveObjectBean.isProcessing || !autoRemoveObjectBean.isSelected) ? 8 : 0);
             imageFilterView.setVisibility(0);
-            imageView.setVisibility(autoRemoveObjectBean.isProcessing ? 8 : 0);
-            // Picks one of two drawable ids: the second only for a selected bean that is not
-            // processing, otherwise the first.
-            imageView.setImageResource((!autoRemoveObjectBean.isSelected || autoRemoveObjectBean.isProcessing) ? 2131231440 : 2131231438);
             imageFilterView.setImageBitmap(autoRemoveObjectBean.croppedBitmap);
-            // Processing beans get the common_border text colour and a 0.3 image alpha, so the
-            // tile is dimmed until the flag is cleared and the item is rebound.
-            textView.setTextColor(ContextCompat.getColor(((ConstraintLayout) itemAutoRemoveObjectBinding.b).getContext(), autoRemoveObjectBean.isProcessing ? R.color.common_border : R.color.grey_00));
-            imageFilterView.setAlpha(autoRemoveObjectBean.isProcessing ? 0.3f : 1.0f);
+            bindSelectionState(itemAutoRemoveObjectBinding, autoRemoveObjectBean);
         } else {
             ((TextView) itemAutoRemoveObjectBinding.g).setVisibility(8);
             ((ImageView) itemAutoRemoveObjectBinding.f).setVisibility(8);
@@ -71,7 +68,38 @@
             ((ImageView) itemAutoRemoveObjectBinding.e).setVisibility(8);
             ((ImageFilterView) itemAutoRemoveObjectBinding.c).setVisibility(0);
         }
-        ConstraintLayout root = (ConstraintLayout) itemAutoRemoveObjectBinding.b;
+        bindClickAction(holder, autoRemoveObjectBean);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Anything but the single marker may mean new content, so it gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_STATE_PAYLOAD) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ResultItemHolder holder = (ResultItemHolder) viewHolder;
+        AutoRemoveObjectBean autoRemoveObjectBean = (AutoRemoveObjectBean) getItem(i);
+        bindSelectionState(holder.binding, autoRemoveObjectBean);
+        bindClickAction(holder, autoRemoveObjectBean);
+    }
+
+    private static void bindSelectionState(o03x itemAutoRemoveObjectBinding, AutoRemoveObjectBean autoRemoveObjectBean) {
+        boolean isProcessing = autoRemoveObjectBean.isProcessing;
+        // A processing bean is never shown as selected.
+        boolean showSelected = autoRemoveObjectBean.isSelected && !isProcessing;
+        ImageView imageView = (ImageView) itemAutoRemoveObjectBinding.e;
+        ((ImageView) itemAutoRemoveObjectBinding.f).setVisibility(showSelected ? 0 : 8);
+        imageView.setVisibility(isProcessing ? 8 : 0);
+        imageView.setImageResource(showSelected ? 2131231438 : 2131231440);
+        // Processing beans get the common_border text colour and a 0.3 image alpha, so the
+        // tile is dimmed until the flag is cleared and the item is rebound.
+        ((TextView) itemAutoRemoveObjectBinding.g).setTextColor(ContextCompat.getColor(((ConstraintLayout) itemAutoRemoveObjectBinding.b).getContext(), isProcessing ? R.color.common_border : R.color.grey_00));
+        ((ImageFilterView) itemAutoRemoveObjectBinding.d).setAlpha(isProcessing ? 0.3f : 1.0f);
+    }
+
+    private static void bindClickAction(ResultItemHolder holder, AutoRemoveObjectBean autoRemoveObjectBean) {
+        ConstraintLayout root = (ConstraintLayout) holder.binding.b;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The click action is rebuilt on each bind so it captures the bean now at this position,
         // not a bean from an earlier bind of the recycled holder.
@@ -110,4 +138,37 @@
         // and this lookup disagree.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Leaves all checks to the given callback and marks changes that keep title and bitmap.
+     */
+    private static final class SelectionPayloadCallback extends ItemCallback<AutoRemoveObjectBean> {
+        private final ItemCallback<AutoRemoveObjectBean> diffConfig;
+
+        SelectionPayloadCallback(ItemCallback<AutoRemoveObjectBean> diffConfig) {
+            this.diffConfig = diffConfig;
+        }
+
+        @Override
+        public boolean areItemsTheSame(AutoRemoveObjectBean oldItem, AutoRemoveObjectBean newItem) {
+            return diffConfig.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(AutoRemoveObjectBean oldItem, AutoRemoveObjectBean newItem) {
+            return diffConfig.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(AutoRemoveObjectBean oldItem, AutoRemoveObjectBean newItem) {
+            Object payload = diffConfig.getChangePayload(oldItem, newItem);
+            if (payload != null) {
+                return payload;
+            }
+            boolean sameContent = newItem.objectType.length() > 0
+                    && newItem.objectType.equals(oldItem.objectType)
+                    && newItem.croppedBitmap == oldItem.croppedBitmap;
+            return sameContent ? SELECTION_STATE_PAYLOAD : null;
+        }
+    }
 }
